Likes, collects and follows on posts, comments and users only change the model once the server confirms them. Until then the control looks untouched, so a second tap sends the same request again, and when both succeed likeNum or collectionNum moves by two for one user. Make these toggles take effect on the model immediately, ignore further taps on the same target while its request is unfinished, and put the old state back when the request fails or the screen is destroyed first. Request types, collectType's meaning and the "EVENT_REFRESH" event after a confirmed list follow must stay as they are.

The toggles all have the same shape today. Each one derives a type from the model's current flag, 1 to set and 2 to cancel, posts it through requestLiveData, and changes the model inside the observer of the returned LiveData. Nothing on the model moves between the tap and the reply, and nothing records that a request is on its way.

That gap causes a real counting bug. Take a post with isLikes=0 and likeNum=5 and tap it twice before the first reply. Both taps read isLikes=0, so both send type 1. Each successful reply then sets isLikes to 1, sees that it equals 1 and adds one to likeNum. The model ends at isLikes=1 and likeNum=7, although one user liked the post once. The cancel direction is just as wrong: isLikes=1 and likeNum=5 can end at 0 and 3. Collecting has the same flaw in collectionNum.

The delay also invites the double tap, because an unchanged control looks as if the tap was missed. So I want two things together: the model changes at the moment of the tap, and a second tap on the same target is ignored until the first request is settled. With only the first, a quick second tap would read the new flag and send a cancel that races the original request. With only the second, the control would look dead while the request runs.

Changing the model early means it has to be reversible. DynamicHttpListener already takes a failCallback and a successCallback, but requestLiveData passes null for both. I let requestLiveData accept two optional callbacks and hand them on. Both default to null, so the deletion path, which has nothing to revert, can keep calling it with three arguments.

The LiveData alone cannot drive the revert. By the comments in requestLiveData its value is set only on a code-200 reply, so an observer never hears about a failure. I could widen the LiveData to carry failures too, but every existing observer treats a value as success, and that would be a riskier change than using callbacks the listener already offers.

The common part goes into one private function, toggle, which takes a key, the API object, and lambdas to apply and to revert the change. The alternative is to repeat the pending check and the revert wiring in all six action methods, which is how such rules drift apart. The methods keep their own flag logic, because the flags differ: isLikes, izLike and isCollection are read as on or off, while the follow flags also have a 2 that counts as following.

That 2 decides how the revert works. Cancelling a follow with isFollow=2 sends type 2 and writes 0. If the request fails, computing the old flag from the type would give 1, which is wrong. So each method remembers the flag it read and restores exactly that. For the counts I undo the step instead of restoring a saved number, so a count that something else updates in the meantime is not overwritten.

With the new code, the double tap on isLikes=0 and likeNum=5 gives isLikes=1 and likeNum=6 after the first tap, and the second tap does nothing. A code-200 reply leaves those values in place, and any failure brings back 0 and 5. Once the request is settled, the next tap reads isLikes=1 and sends type 2 as usual.

The pending entries are strings made of the action and the id, held in the singleton. I avoid using the model objects as set members, since they are mutable and their hash could change if they define one from their fields. Different actions on one post do not block each other. The three follow methods share one key per userId, so while a follow of a user is unfinished, a tap on another post by the same author is ignored too. Two competing follow requests for one person would be worse.

Because that set outlives any screen, an entry must not get stuck. If the owner is destroyed with a request still running, the HTTP library probably cancels the call without reporting to the listener, and that target could then not be toggled again until the process restarts. So a pending toggle also watches its owner's lifecycle and treats ON_DESTROY as a failure. That matches today's result, where the observer goes away with the owner and the model never changes. A late callback after that must do nothing, so settling happens only once per request.

An owner that is already destroyed when the tap arrives is refused before anything is applied, because no ON_DESTROY event would come to clean up. Today such a call would still send a request whose result never reaches the model, so this is a small difference, and I think a harmless one.

collectType needs care. It means the last type sent, it is written before sending, and it keeps its value when the request fails. If I left the assignment at its present place, an ignored second tap would record a 2 that was never sent, because isCollection already reads 1 by then. So the assignment moves into the step that runs only when the toggle goes ahead, still before the request. The revert leaves collectType alone.

followListUser publishes the item on the sticky "EVENT_REFRESH" channel, and readers should still get it only for a confirmed change. It stays in the LiveData observer, so it also still waits for an active owner. The post, comment and profile screens call these methods straight from their click handlers and probably redraw when the model's setters notify. Whether the fans list item does so as well, or only redraws on that event, still has to be checked; if it does not, its label keeps changing on success as it does now.

Tests should use a fake reply that can be held back. They should pin that two quick likes send one request and move likeNum by one, that a non-200 reply and a transport failure both restore flag and count, and that a failed cancel with isFollow=2 ends at 2. They should also check that destroying the owner reverts the model and frees the target for the next screen, that an ignored collect tap leaves collectType unchanged, and that "EVENT_REFRESH" fires only after a confirmed follow.

@@ -1,8 +1,10 @@
 /*
- * Kotlin singleton of helpers that post actions on posts, comments and follow relations, then
+ * Kotlin singleton of helpers that post actions on posts, comments and follow relations and
  * mutate the passed model in place. Most action methods first check login, then build an API
- * object whose type is 1 to set a state or 2 to cancel it. They send it through requestLiveData
- * and observe the returned LiveData, which DynamicHttpListener fills only for a code-200 reply.
+ * object whose type is 1 to set a state or 2 to cancel it. Like, collect and follow go through
+ * toggle, which changes the model at once, ignores further taps until the request is settled and
+ * reverts the model unless a code-200 reply confirms it. Requests run through requestLiveData,
+ * whose LiveData DynamicHttpListener fills only for a code-200 reply.
  * Deletion publishes the removed id on a sticky LiveDataBus channel named by deleteEventKey, and
  * follow-list changes go out on "EVENT_REFRESH". The description helpers map follow flags to text
  * through FollowTypeEnum.
@@ -10,6 +12,8 @@
 package com.telsalix.app_bxy_main.utils
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
@@ -49,6 +53,12 @@
      */
     var collectType = 0
 
+    /**
+     * Action and target id of every toggle whose request is not settled yet, such as "like:12".
+     * Used on the main thread only.
+     */
+    private val pendingToggles = mutableSetOf<String>()
+
     @JvmStatic
     fun firstImage(imgs: String): String {
         // Null or empty input returns an empty string without splitting.
@@ -70,6 +80,8 @@
         lifecycleOwner: LifecycleOwner,
         api: IRequestApi,
         method: HttpMethod,
+        onFail: (() -> Unit)? = null,
+        onSuccess: (() -> Unit)? = null,
     ): MutableLiveData<BaseModel> {
         // A fresh LiveData per call; its value is set only on a code-200 reply, so observers run
         // only on success.
@@ -87,8 +99,70 @@
         }
         // The observer is attached by the caller after the request starts; LiveData still hands a
         // value set earlier to an observer that becomes active later.
-        httpRequest?.api(api)?.request(DynamicHttpListener(null, null, liveData))
+        httpRequest?.api(api)?.request(DynamicHttpListener(onFail, onSuccess, liveData))
         return liveData
+    }
+
+    /**
+     * Applies a like, collect or follow change to the model at once and posts it. A tap whose key
+     * is still pending is ignored, and the change is reverted unless a code-200 reply confirms it.
+     */
+    private fun toggle(
+        lifecycleOwner: LifecycleOwner,
+        pendingKey: String,
+        api: IRequestApi,
+        applyChange: () -> Unit,
+        revertChange: () -> Unit,
+        onConfirmed: () -> Unit = {},
+    ) {
+        // A destroyed owner sends no further event, so its entry could stay pending forever.
+        val isDestroyed = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (isDestroyed || pendingKey in pendingToggles) {
+            return
+        }
+        val pending = PendingToggle(lifecycleOwner, pendingKey, revertChange)
+        applyChange()
+        pending.start()
+        requestLiveData(
+            lifecycleOwner, api, HttpMethod.POST,
+            onFail = { pending.settle(false) },
+            onSuccess = { pending.settle(true) },
+        ).observe(lifecycleOwner) { onConfirmed() }
+    }
+
+    /**
+     * One running toggle. It is settled once, by the reply or by the destruction of its owner,
+     * whichever comes first.
+     */
+    private class PendingToggle(
+        private val lifecycleOwner: LifecycleOwner,
+        private val pendingKey: String,
+        private val revertChange: () -> Unit,
+    ) : LifecycleEventObserver {
+        private var settled = false
+
+        fun start() {
+            pendingToggles.add(pendingKey)
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        fun settle(confirmed: Boolean) {
+            if (settled) {
+                return
+            }
+            settled = true
+            pendingToggles.remove(pendingKey)
+            lifecycleOwner.lifecycle.removeObserver(this)
+            if (!confirmed) {
+                revertChange()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                settle(false)
+            }
+        }
     }
 
     /**
@@ -103,21 +177,26 @@
             UserModelManager.getInstance().navigateToLogin(NavGraphBuilder.controller)
             return
         }
-        // Any non-zero isLikes counts as liked. For example, isLikes=1 and likeNum=5 send type 2;
-        // on success the model becomes isLikes=0 and likeNum=4.
-        val isCancel = data.isLikes != 0
+        // Any non-zero isLikes counts as liked. For example, isLikes=1 and likeNum=5 send type 2
+        // and become isLikes=0 and likeNum=4 at once; a failure brings back 1 and 5.
+        val previousLikes = data.isLikes
+        val isCancel = previousLikes != 0
         val likeType = if (isCancel) 2 else 1
         val api = LikeApi(data.id)
         api.type = likeType
-        // The model changes only after success, and the count moves by exactly one.
-        requestLiveData(lifecycleOwner, api, HttpMethod.POST).observe(lifecycleOwner) {
-            data.isLikes = if (likeType == 2) 0 else 1
-            if (data.isLikes == 1) {
-                data.likeNum += 1;
-            } else {
-                data.likeNum -= 1;
-            }
-        }
+        // The count moves by exactly one, and a revert undoes that same step.
+        val step = if (isCancel) -1 else 1
+        toggle(
+            lifecycleOwner, "like:${data.id}", api,
+            applyChange = {
+                data.isLikes = if (isCancel) 0 else 1
+                data.likeNum += step
+            },
+            revertChange = {
+                data.isLikes = previousLikes
+                data.likeNum -= step
+            },
+        )
     }
 
 
@@ -128,15 +207,18 @@
     fun likeComment(lifecycleOwner: LifecycleOwner, data: Comment) {
         // Unlike the post actions, there is no login check here; a non-zero izLike sends type 2
         // (cancel), otherwise type 1.
-        val likeType: Int = if (data.izLike != 0) 2 else 1
+        val previousLike = data.izLike
+        val likeType: Int = if (previousLike != 0) 2 else 1
         val api = CommentLikeApi(
             data.id.toString(),
             likeType
         )
-        requestLiveData(lifecycleOwner, api, HttpMethod.POST).observe(lifecycleOwner) {
+        toggle(
+            lifecycleOwner, "commentLike:${data.id}", api,
             //更新状态
-            data.izLike = if (likeType == 1) 1 else 0;
-        }
+            applyChange = { data.izLike = if (likeType == 1) 1 else 0 },
+            revertChange = { data.izLike = previousLike },
+        )
     }
 
     /**
@@ -198,21 +280,25 @@
         } else {
             2
         }
-        // Recorded before sending, so other readers see the attempted type, not the confirmed one.
-        collectType = type
-
         val api = CollectApi(data.id, type)
-        requestLiveData(lifecycleOwner, api, HttpMethod.POST).observe(lifecycleOwner) {
-            // For example, isCollection=0 and collectionNum=3 send type 1; on success they become
-            // 1 and 4.
-            data.isCollection = if (type == 2) 0 else 1
-            if (data.isCollection == 1) {
-                data.collectionNum += 1
-            } else {
-                data.collectionNum -= 1
-            }
-
-        }
+        // For example, isCollection=0 and collectionNum=3 send type 1 and become 1 and 4 at once;
+        // a failure brings back 0 and 3.
+        val previousCollection = data.isCollection
+        val step = if (type == 2) -1 else 1
+        toggle(
+            lifecycleOwner, "collect:${data.id}", api,
+            applyChange = {
+                // Recorded before sending, so other readers see the attempted type, not the
+                // confirmed one. An ignored tap sends nothing and must not record a type.
+                collectType = type
+                data.isCollection = if (type == 2) 0 else 1
+                data.collectionNum += step
+            },
+            revertChange = {
+                data.isCollection = previousCollection
+                data.collectionNum -= step
+            },
+        )
     }
 
     /**
@@ -266,19 +352,20 @@
             UserModelManager.getInstance().navigateToLogin(NavGraphBuilder.controller)
             return
         }
-        // Flags 1 and 2 both count as following. After success the flag is 0 or 1, so a 2 becomes
-        // 0 on cancel and is never written back.
-        val isCancel = data.isFollow == 1 || data.isFollow == 2
+        // Flags 1 and 2 both count as following. A toggle sets the flag to 0 or 1, so a 2 becomes
+        // 0 on cancel and comes back only when the cancel is reverted.
+        val previousFollow = data.isFollow
+        val isCancel = previousFollow == 1 || previousFollow == 2
         val followType = if (isCancel) 2 else 1
         // The follow target is the post author's userId, not the post id.
         val api = AddFollowApi(data.userId)
         api.type = followType
-        requestLiveData(lifecycleOwner, api, HttpMethod.POST).observe(lifecycleOwner) {
-            data.isFollow = if (followType == 2) 0 else 1
-            if (data.isFollow == 1) {
-
-            }
-        }
+        // All follow methods share one key per user, so only one follow request per user runs.
+        toggle(
+            lifecycleOwner, "follow:${data.userId}", api,
+            applyChange = { data.isFollow = if (followType == 2) 0 else 1 },
+            revertChange = { data.isFollow = previousFollow },
+        )
     }
 
     /**
@@ -300,16 +387,17 @@
         val followType = if (isCancel) 2 else 1
         val api = AddFollowApi(data.userId)
         api.type = followType
-        requestLiveData(lifecycleOwner, api, HttpMethod.POST).observe(lifecycleOwner) {
-            data.flag = if (followType == 2) 0 else 1
-            // The updated item is published on the sticky "EVENT_REFRESH" channel only after a
-            // successful reply.
-            LiveDataBus.getInstance().getOrCreateStickyLiveData("EVENT_REFRESH").value = data
-            if (data.flag == 1) {
-
-            }
-
-        }
+        val previousFlag = data.flag
+        toggle(
+            lifecycleOwner, "follow:${data.userId}", api,
+            applyChange = { data.flag = if (followType == 2) 0 else 1 },
+            revertChange = { data.flag = previousFlag },
+            onConfirmed = {
+                // The updated item is published on the sticky "EVENT_REFRESH" channel only after a
+                // successful reply.
+                LiveDataBus.getInstance().getOrCreateStickyLiveData("EVENT_REFRESH").value = data
+            },
+        )
     }
 
     /**
@@ -332,13 +420,12 @@
         val followType = if (isCancel) 2 else 1
         val api = AddFollowApi(data.userId)
         api.type = followType
-        requestLiveData(lifecycleOwner, api, HttpMethod.POST).observe(lifecycleOwner) {
-            data.isFollow = if (followType == 2) 0 else 1
-            if (data.isFollow == 1){
-
-            }
-
-        }
+        val previousFollow = data.isFollow
+        toggle(
+            lifecycleOwner, "follow:${data.userId}", api,
+            applyChange = { data.isFollow = if (followType == 2) 0 else 1 },
+            revertChange = { data.isFollow = previousFollow },
+        )
     }
 
     /**
